A screen reader user on the FAQ list hears nothing about whether a question's answer is open or closed; the row and its arrow only offer a plain click. Both should expose their expanded or collapsed state and let assistive technology open or close the answer directly.

In bind, the open or closed state of an answer is conveyed only by visual means: the arrow's rotation is -90f when isAnswerVisible is true and 0f otherwise. The arrow and the row's parent view then each get a click listener. An accessibility service can therefore find two clickable views, but neither offers anything that says which way a click will take the answer.

The platform already has standard expand and collapse actions, and services can derive the state from whichever one a node offers. I prefer them to a content description that spells out the state, because that would need new translated texts and would have to be refreshed on every toggle. An accessibility delegate computes the action when the node is queried, so it reads isAnswerVisible fresh each time and needs no extra state. I put the same delegate on both views, since both are click targets and either may receive focus.

For a model with isAnswerVisible false, both views offer only a click from this code today; afterwards they also offer ACTION_EXPAND, and performing it calls toggleAnswer and returns true. With the flag true, the offered action is ACTION_COLLAPSE. A stale request, such as ACTION_EXPAND on an answer that is already open, must not close it, so anything other than the offered action goes to super. That also keeps ordinary clicks on their default handling.

Because the delegate captures the model, it has to be set in every bind, as the click listeners are; a recycled holder then replaces the old one. I rely on toggleAnswer flipping the flag on the model, which its name and the arrow comment suggest. AccessibilityAction needs API level 21, which the app's minimum probably meets but should be checked. A test should pin down the offered action for both flag values on both views, the swap after a toggle, the ignored stale request, and a rebind to a model in the opposite state.

@@ -7,9 +7,11 @@
  */
 package ir.dalratix.app.view.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +54,26 @@
             t.btnShowHideAnswer.rotation = if (faqModel.isAnswerVisible) -90f else 0f
             t.btnShowHideAnswer.setOnClickListener(ViewClickDispatcher2(0, this, faqModel))
             t.parent.setOnClickListener(ViewClickDispatcher2(0, this, faqModel))
+            // A click alone does not tell a screen reader whether the answer is open, so both
+            // views also offer the one action that fits the model's current state.
+            val expandDelegate = object : View.AccessibilityDelegate() {
+                private fun offeredAction() =
+                    if (faqModel.isAnswerVisible) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(offeredAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != offeredAction().id) return super.performAccessibilityAction(host, action, args)
+                    toggleAnswer(faqModel)
+                    return true
+                }
+            }
+            t.btnShowHideAnswer.setAccessibilityDelegate(expandDelegate)
+            t.parent.setAccessibilityDelegate(expandDelegate)
         }
 
         /**
